Memo list fragments react to responses that were meant for another screen. Every live memo fragment treats the group list and group delete responses as its own, even when it has no group id and never asked for them. A group-mode fragment likewise accepts plain memo list responses of its type. Because fragments stay registered until they are destroyed, a board lower in the back stack can get someone else's rows, an advanced page counter, an extra reload or a duplicate error dialog.

Each fragment should handle only responses to the kind of request it sends itself: group endpoints in group mode, and type-suffixed endpoints otherwise.

Each memo fragment registers with the NetworkController singleton in onCreate and stays registered until onDestroy. Every response therefore reaches every live fragment, including fragments on an activity lower in the back stack. That activity is neither finishing nor detached, so the getActivity() guard lets the response through. The only thing that keeps fragments apart is the URL check at the top of onResponseSuccess and onResponseError.

That check is lopsided. For plain memos it requires a /memoList.php or /delMemo.php URL ending in mMemoType, so the type tabs stay apart. The group paths, /groupMemoContentList.php and /delGroupMemo.php, are accepted by every fragment whatever its mGroupId. Yet requestList and onDelete send group requests only when mGroupId is non-empty. A fragment without a group id therefore takes responses it never caused. The reverse also holds. A group-mode fragment of type "F" accepts a memoList response ending in "F" that belongs to a plain "F" tab somewhere else.

Here is a concrete case. A plain type-"F" fragment, probably one of the board tabs, is alive beneath a group board, and the group list response arrives with rows. Under the present lines the "F" fragment matches the group URL. If its mPage is 1 it clears its rows. It then adds the group's rows, sets the search keyword from its own mKeyword, and bumps mPage to 2. When the user returns, the tab shows group memos, and the next scroll asks for page 2 of its own list. A successful /delGroupMemo.php response is worse. It resets mPage to 1 in every non-group fragment and fires a needless requestList in each. A failed group request pops one error dialog per live fragment. Under the new lines the same group list response is ignored by the "F" fragment and handled only by fragments with a group id.

The fix is to tie ownership to the same condition that chooses the endpoint. With a non-empty mGroupId a fragment owns only the group list and group delete paths. Otherwise it owns only the memoList and delMemo URLs that end with its memo type. I want this rule in two small private helpers, one for list URLs and one for delete URLs. Right now the conditions are written out three times across the two callbacks, and the error path repeats the list condition a fourth time for the empty view, so the copies can drift. With the helpers, onResponseSuccess asks the list question and then the delete question, and onResponseError asks both for the dialog and only the list one for the empty view.

One alternative is to add mGroupId checks inline in each existing condition. That keeps four long boolean expressions that must stay in step, and the error path already shows how easily they double up. Another is to make the group paths carry the memo type, like the plain paths do. That changes what the network layer and server agree on, which this file has no business changing.

One limit remains. Two group-mode fragments alive at once, for example two group boards stacked, still both accept the group responses, because the group URLs carry neither group id nor type. Nothing in the URL can tell them apart, so this fix cannot close that. Everything else stays as it is. Success code "0", the page handling, the empty-view rule mPage == 1, the dialogs and hideLoading all keep their present behaviour for responses a fragment does own. I also have to mend the class comment, which says a fragment handles any group path, and the example comment in onResponseSuccess.

A test should build one fragment with a group id and one without, both with type "F". The group list response must change only the first fragment's adapter and mPage. A "/memoList.php…F" response must change only the second. A group delete success must trigger requestList only in the group fragment. A failed group list must show the dialog once, from the group fragment.

Callers need nothing new. The board activities keep building fragments with newInstance and calling onRefresh, and the request methods and the bundle keys stay the same. The only thing a caller could notice is that unrelated boards no longer change or reload in the background.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of memo list, optionally limited to a group and filtered by a search keyword,
  * loaded page by page through NetworkController. The fragment registers as a response listener in
- * onCreate and unregisters in onDestroy. It handles only responses whose URL is a group path or
- * ends with its own memo type. A load starts from onRefresh, from becoming visible, or after a
+ * onCreate and unregisters in onDestroy. With a group id it handles only the group list and group
+ * delete responses; without one, only list and delete responses whose URL ends with its own memo
+ * type. A load starts from onRefresh, from becoming visible, or after a
  * successful delete. Page 1 replaces the rows, later pages append, and mPage advances only when a
  * page brings rows. Deleting asks for confirmation and then reloads from page 1.
  */
@@ -159,15 +160,36 @@
         }
     }
 
+    /**
+     * A list response belongs here only if it answers the kind of request this fragment sends:
+     * the group path when a group id is set, otherwise a memoList URL ending with its memo type.
+     */
+    private boolean isOwnListUrl(String url) {
+        if(!TextUtils.isEmpty(mGroupId)) {
+            return url.equals("/groupMemoContentList.php");
+        }
+        return url.startsWith("/memoList.php") && url.endsWith(mMemoType);
+    }
+
+    /**
+     * Same rule as isOwnListUrl, for delete responses.
+     */
+    private boolean isOwnDeleteUrl(String url) {
+        if(!TextUtils.isEmpty(mGroupId)) {
+            return url.equals("/delGroupMemo.php");
+        }
+        return url.startsWith("/delMemo.php") && url.endsWith(mMemoType);
+    }
+
     @Override
     public void onResponseSuccess(String url, String response) {
         if(getActivity() == null || getActivity().isFinishing())
             return;
 
-        // Example: with type "F", a URL that starts with /memoList.php and ends in "F" is handled
-        // here, while one ending in another type is left for the fragment of that type.
-        if(url.equals("/groupMemoContentList.php")
-                || (url.startsWith("/memoList.php") && url.endsWith(mMemoType))) {
+        // Example: a fragment of type "F" without a group id handles a /memoList.php URL ending
+        // in "F" and leaves other types and the group paths to other fragments; a fragment with
+        // a group id handles only the group paths.
+        if(isOwnListUrl(url)) {
             MemoData data = XmlParser.getParsingData(url, response, MemoData.class);
             // "0" is the success code; any other code shows the network error dialog and leaves
             // rows and page unchanged.
@@ -197,8 +219,7 @@
             showEmptyView(mPage == 1);
             showMore(false);
             hideLoading();
-        } else if(url.equals("/delGroupMemo.php")
-                || (url.startsWith("/delMemo.php") && url.endsWith(mMemoType))) {
+        } else if(isOwnDeleteUrl(url)) {
             ResultData data = XmlParser.getParsingData(url, response, ResultData.class);
             // A successful delete reloads page 1; loading stays visible until the list response
             // hides it.
@@ -219,14 +240,11 @@
 
         // Matches the same URLs as onResponseSuccess; a failed delete only shows the dialog and
         // hides loading.
-        if(url.equals("/groupMemoContentList.php")
-                || url.equals("/delGroupMemo.php")
-                || (url.startsWith("/memoList.php") && url.endsWith(mMemoType))
-                || (url.startsWith("/delMemo.php") && url.endsWith(mMemoType))) {
+        boolean isListUrl = isOwnListUrl(url);
+        if(isListUrl || isOwnDeleteUrl(url)) {
             showOneBtnDialog(R.string.error_connect_network);
-            // A failed list (group, or this fragment's type-suffixed URL) updates the empty view.
-            if(url.equals("/groupMemoContentList.php")
-                    || (url.startsWith("/memoList.php") && url.endsWith(mMemoType))) {
+            // A failed list request of this fragment updates the empty view.
+            if(isListUrl) {
                 showEmptyView(mPage == 1);
             }
             showMore(false);
